Tapping the loading overlay on the habit challenge detail screen always starts another habit info request, even while the first one is still running. Impatient taps can put several requests in flight, and their replies then fight over the screen. If a late failure arrives after an earlier success, the error overlay covers details that loaded correctly. Taps made while a load is already running should do nothing. A tap on the error message should still retry, and a successful load should still show the details exactly as it does today.

When `initView` runs, it attaches `onRefreshClick` to `binding.contentLayout`. That view is the loading and error overlay, and `onRefreshClick` simply calls `loadDetail`. Each call to `loadDetail` makes the overlay visible, shows the progress bar, sets the title text to the loading message and issues a fresh `habit_info` call through `APIHttpClient`. Nothing records that a request is already running. The overlay is visible from the first moment of loading, not only after an error, so a tap on the loading spinner goes through the same path as a tap on the retry message.

That causes a real race. Suppose the user taps twice while the first load is pending, so two requests are in flight. The replies can come back in either order, and each callback acts on the shared views without knowing whether it is current. Say the first reply succeeds. The success branch stores `habitInfo` through `setInfo`, renders it, makes `scrollView` visible and sets `contentLayout` to `GONE`. Then the second reply fails. `onFailure` calls `showLoadError`, and `showErrorState` sets `contentLayout` back to `VISIBLE`, hides the progress bar and writes "加载失败，点击重试". The user now has correctly loaded details covered by an error overlay, and the only thing to do is tap it and load again.

If both replies succeed, the screen ends up correct, but `renderStats` runs twice. The stat cards, the calendar and the member list are all rebuilt a second time, and every member avatar is requested again. If the first reply fails and the second succeeds, the user briefly sees the error text before the content replaces it. Only the success-then-failure order leaves the screen broken, but none of the orders are what anyone intends. All of them come from the same missing piece: `loadDetail` has no idea whether a load is already in progress.

The fix I want is an in-flight flag. It turns on when a request is actually issued and turns off when a reply has been handled, whether that reply is a success or an error. While it is on, `loadDetail` returns at once and leaves the overlay and the pending request alone. I put the check in `loadDetail` rather than in `onRefreshClick`. That way the rule holds for every caller, not just the tap handler. `initView` calls `loadDetail` exactly once with the flag still off, so the first load is unaffected.

I also considered a request sequence number, so that replies from a superseded request would be dropped. That would matter if overlapping requests were still allowed. Once a second request can no longer start while the first is running, no request is ever superseded, and the counter would guard a situation that cannot happen. Another option is to make the overlay non-clickable while loading. I rejected that because the overlay's click listener also keeps it clickable, which probably stops touches from reaching the scroll view underneath. Changing clickability could change that behaviour, and the flag does not need it.

Where the flag is cleared matters more than where it is set. Two error paths exist. One is the `onFailure` callback. The other is the success callback when the code is not "200" or the data is not a `HabitInfo`. Both end in `showLoadError`, which calls `showErrorState`. So I clear the flag inside `showErrorState`, and that covers both paths in one place. An error state by definition means the load is over and the retry tap should work again. I update its doc comment to say so.

The success path does not go through `showErrorState`, so it needs its own reset. It runs inside the anonymous `APIHttpResponseHandler`. The file already reaches activity state from there through small static helpers that take the activity, such as `setInfo`, `refreshViews` and `showLoadError`. I follow that pattern with a helper that clears the flag, and call it right before `setInfo`. That avoids writing a bare field name inside an anonymous subclass of a handler type whose own members I cannot rule out, and it matches the file's style. I clear the flag before rendering. If `renderStats` threw, the activity would crash regardless, so the order makes no difference there, and clearing it first keeps the success branch readable.

One edge case is a request for which neither callback ever fires. For example, the base handler might redirect on an expired token without calling `onFailure`. That probably depends on how `APIHttpClient` is written and still has to be checked. In that case the flag stays on and further taps are ignored. Today the same situation leaves the overlay stuck on the loading text with a spinner, so the user is no worse off, and retrying would just repeat whatever made the callbacks silent. I accept that.

The initView comment currently says that tapping the overlay "while shown retries the request". After the fix that is only true when the overlay shows an error. While loading, a tap does nothing. I reword that comment, and I extend the `loadDetail` doc comment to explain that calls made during a running request are ignored and why.

Nothing else changes. The texts "正在加载习惯详情" and "加载失败，点击重试" stay the same, as does the "\n点击重试" suffix for server messages. The order of hiding and showing `scrollView` and `contentLayout` stays the same, and the public fields `habitId`, `deviceKey`, `habitInfo`, `calendar` and `punchResults` stay the same. A Robolectric test elsewhere waits for `detail.habitInfo` to become non-null and then reads `getPunch_card_days()` from it. That still works, because the first load runs as before and still stores the info through `setInfo`. Month navigation never calls `loadDetail`, so it is untouched.

Two concrete cases. Today, opening the screen and tapping the spinner twice issues three `habit_info` calls, and the screen shows whichever reply lands last. After the fix, the same taps issue one call. Second, if the first load fails, the overlay reads "加载失败，点击重试" with the progress bar hidden, and `showErrorState` has cleared the flag. One tap then issues exactly one new request and brings back the loading text and spinner. A second tap before that reply returns is ignored.

A test should cover three things. Clicking `contentLayout` while the initial request is pending must not start another request. After a failure reply, a click must start exactly one new request and put the progress bar back. After a success, `contentLayout` must stay `GONE`, with no late error able to bring it back. That last property follows from there being only one request in flight, so the test really checks that no second request ever starts.

@@ -83,6 +83,11 @@
      * with "yyyy-MM-dd" keys.
      */
     public final Map<String, Integer> punchResults = new HashMap<>();
+    /**
+     * True from the moment loadDetail issues a request until its reply has been handled, either by
+     * rendering the info or by showing the error state. While set, further loads are ignored.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +106,8 @@
         binding.statusText.setText(getIntent().getStringExtra(EXTRA_HABIT_NAME));
         // Hidden until data is rendered; loadDetail makes it visible on success.
         binding.scrollView.setVisibility(View.INVISIBLE);
-        // contentLayout is the loading and error overlay, so tapping it while shown retries the
-        // request.
+        // contentLayout is the loading and error overlay: tapping it retries the request when it
+        // shows an error, and is ignored while a request is still running.
         binding.contentLayout.setOnClickListener(this::onRefreshClick);
         binding.firstButton.setOnClickListener(this::onBackClick);
         binding.thirdButton.setOnClickListener(this::onPrevMonthClick);
@@ -131,9 +136,15 @@
     }
 
     /**
-     * Each call resets the overlay to its loading state with the progress bar showing.
+     * Each call resets the overlay to its loading state with the progress bar showing. A call made
+     * while an earlier request is still running is ignored, so taps on the loading overlay cannot
+     * start overlapping requests whose replies would race to show or hide the overlay.
      */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.titleText.setText("正在加载习惯详情");
@@ -158,6 +169,8 @@
                     return;
                 }
                 HabitInfo info = (HabitInfo) model.getData();
+                // The reply is handled from here on, so a later tap may load again.
+                finishLoading(HabitChallengeDetailActivity.this);
                 setInfo(HabitChallengeDetailActivity.this, info);
                 refreshViews(HabitChallengeDetailActivity.this);
                 // The overlay is hidden only after habitInfo is stored and rendered, so the scroll
@@ -174,6 +187,13 @@
     public static HabitInfo setInfo(HabitChallengeDetailActivity activity, HabitInfo info) {
         activity.habitInfo = info;
         return info;
+    }
+
+    /**
+     * Marks the running request as handled so loadDetail accepts the next call.
+     */
+    public static void finishLoading(HabitChallengeDetailActivity activity) {
+        activity.loading = false;
     }
 
     public static void refreshViews(HabitChallengeDetailActivity activity) {
@@ -382,9 +402,11 @@
 
     /**
      * An empty message shows the default retry text; otherwise the message gets a retry line
-     * beneath it. The progress bar is hidden either way.
+     * beneath it. The progress bar is hidden either way, and the request is treated as finished so
+     * that tapping the overlay retries.
      */
     public final void showErrorState(String message) {
+        loading = false;
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
         binding.titleText.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试");
